When the legend is adjusted and no height or width is left for the component area, the area silently keeps its old bounds and the legend may end up covering it. Make this case traceable through standard Java logging at a debug level, with the figures involved, leaving the layout results unchanged.

Both fit tests have only a success side. If topLimit is less than newtopLimit, the component area gets a new y and height; if leftLimit is less than newComponentAreaX, it gets a new x and width. When either comparison fails, nothing touches componentAreaBounds, and the code carries on to add south or east to the legend's effective anchor. The result is a legend placed as if the adjustment had worked beside an area that still has its earlier rectangle. Someone looking at an overlapping chart has no clue that this is the cause. The chart class installs this layout on itself, so ordinary charts in small windows can probably reach it.

Take topLimit 40 and newtopLimit 160: the area gets y 40 and height 120, today and afterwards, and nothing is logged. With topLimit 40 and newtopLimit 30 the area keeps its bounds today without a trace. Afterwards it still keeps them, but a FINE record gives 40, 30 and both rectangles. Equal limits, say 40 and 40, also count as not fitting because the comparison is strict, so they are reported too. The horizontal case works the same way with its own two limits.

I considered returning early or shrinking the area when it does not fit, but that would change what users see, and the need here is only to explain the outcome. FINE suits it because a layout can run many times during a resize and a tiny window is not an error. The level check keeps the message from being built when nobody listens.

I fetch the logger inside the failing branch instead of holding it in a static field. The normal path then pays nothing, and a layout manager is probably serialized along with its container, where a new static initializer would alter the default serial version. A test should attach a handler at FINE and pin one record per failed fit in each direction, none when the area fits, and identical bounds with logging on or off.

@@ -3,6 +3,9 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -204,6 +207,15 @@
             if (topLimit < newtopLimit) { // fits
                 componentAreaBounds.y = topLimit;
                 componentAreaBounds.height = newtopLimit - topLimit;
+            } else {
+                //  The component area keeps its bounds, so the legend may cover it.
+                Logger logger = Logger.getLogger(LegendAdjustLayout.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No height left for the component area: top limit " +
+                            topLimit + ", bottom limit " + newtopLimit +
+                            "; legend bounds " + legendBounds +
+                            ", component area stays at " + componentAreaBounds);
+                }
             }
 
             //  Add south to the legend's effective anchor.
@@ -253,6 +265,15 @@
             if (leftLimit < newComponentAreaX) { // fits
                 componentAreaBounds.x = leftLimit;
                 componentAreaBounds.width = newComponentAreaX - leftLimit;
+            } else {
+                //  The component area keeps its bounds, so the legend may cover it.
+                Logger logger = Logger.getLogger(LegendAdjustLayout.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No width left for the component area: left limit " +
+                            leftLimit + ", right limit " + newComponentAreaX +
+                            "; legend bounds " + legendBounds +
+                            ", component area stays at " + componentAreaBounds);
+                }
             }
 
             //  Add east to the legend's effective anchor.
